Every screen that shows how far a profile got in a film or episode has to work out the progress itself from a progress row. The row stores its position, duration and finished flag exactly as given. The position may run past the duration or below zero, the duration may be zero, and a finished row may hold any position. Each caller that turns this into a bar or a "time left" label must repeat the same guarding. The row should offer that reading itself, so all screens agree and none of them divides by zero.

ProgressEntity is a plain immutable value with eleven public final fields, a constructor that copies them, and equals, hashCode and toString over all of them. The field comments state the relaxed contract openly. positionMs and durationMs are "stored as given", and nothing checks that the position stays within the duration or that either value is non-negative. finished is kept apart from the position, so a row can be finished whatever positionMs holds. Those choices are sensible for a row that mirrors a table, but they push the interpretation onto every reader.

I know of at least one reader that already does this interpretation by hand. The code that builds channel rows maps a finished row to 1f. When durationMs is greater than zero, it maps the row to positionMs as a float divided by durationMs, coerced into 0 to 1. Other places will want the same number, or a remaining time, and each would have to copy those branches and remember the zero-duration case. The knowledge of how to read the three fields together belongs with the fields, not with each screen.

I plan to add three derived readings to the class. watchedFraction returns a float from 0 to 1. clampedPositionMs returns the position pulled into a sensible range. remainingMs returns what is left to watch. None of them changes the stored fields. The raw values stay public and equals, hashCode and toString stay as they are, so saving and loading rows and comparing them behave exactly as today. Callers that construct rows, from the DAO code to the tests, keep compiling unchanged because the constructor is untouched.

watchedFraction follows the existing caller's rules exactly, so that moving a caller over later changes nothing on screen. A finished row reads as 1f first, before the duration is looked at. A durationMs of zero or less reads as 0f, which avoids dividing by zero and also gives a defined answer for a negative duration. The existing caller's else branch is probably 0f as well, but that still has to be checked before it is switched over. Otherwise I compute (float) positionMs / durationMs and clamp it with Math.max and Math.min. In Java the long divisor is promoted to float, which matches the Kotlin toFloat division, and the positive divisor rules out NaN. For a row with positionMs 60_000, durationMs 600_000 and finished false, today a caller gets 0.1 only by doing the arithmetic itself. With the new method the row itself answers 0.1.

clampedPositionMs first raises a negative position to 0. It then lowers it to durationMs only when the duration is known, meaning greater than zero. With an unknown duration there is no upper bound to apply, so the non-negative position is returned as is. This is the value a resume prompt or a time label wants. Raw positionMs of 700_000 against durationMs 600_000 gives 600_000, and raw -5 gives 0.

remainingMs builds on clampedPositionMs. It returns durationMs minus the clamped position, and 0 for a finished row or an unknown duration. The clamping guarantees the result is never negative and never exceeds durationMs. Taking the same example of 700_000 against 600_000, it gives 0 instead of a negative -100_000. For the 60_000 against 600_000 row it gives 540_000. A finished row with positionMs 60_000 reads 1f and 0 remaining, which matches the finished-first rule in watchedFraction. I considered returning a sentinel such as -1 for an unknown duration. The file has no such sentinel anywhere, though, and a display reading 0 is the harmless choice, so I document the 0 instead of inventing a convention.

I also weighed normalising the values in the constructor instead, by clamping positionMs there. That would silently change what callers store and read back. A row would no longer hold the values it was built from if the input had been out of range. It would also contradict the documented "stored as given" contract. Keeping the raw fields and adding readings respects both the table and the value semantics.

A few comments have to follow. The file header describes the class only as a value with equals, hashCode and toString, so it gains a sentence about the derived readings. The class javadoc names the three readings as the ready-made answer to "how far a profile got". The positionMs comment says "nothing here checks" the bounds. That stays true of the constructor, but it now needs to say that the readings clamp while the field keeps the raw value. durationMs gets a short comment that zero or less counts as unknown. The finished comment gains a line that the readings treat a finished row as fully watched. The equals comment about every field taking part stays accurate, because no field is added.

The methods are final like the other members and follow the file's style: four-space indentation, javadoc blocks, and long literals with the L suffix. They use only Math from the standard library, so no import is needed.

Tests should pin down the boundaries. A finished row reads 1f and 0 remaining regardless of position. Durations of 0 and of a negative value read 0f, with clampedPositionMs equal to the non-negative position. A position above the duration reads 1f, clamps to durationMs and leaves 0. A negative position reads 0f, clamps to 0 and leaves the full duration. An ordinary row such as 60_000 of 600_000 reads 0.1 and leaves 540_000.

@@ -1,7 +1,8 @@
 /*
  * Holds one progress row as an immutable value with equals, hashCode and toString across all
  * eleven fields. Any change, such as a new position or a new updatedAt, therefore makes a
- * different value.
+ * different value. It also offers readings derived from the stored position, duration and
+ * finished flag, which tolerate values that the constructor does not check.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 /**
  * Row of the `progress` table: how far a profile got in a film or episode.
+ * watchedFraction, clampedPositionMs and remainingMs give that answer in a form ready for display.
  */
 public final class ProgressEntity {
     public final long profileId;
@@ -29,18 +31,21 @@
     public final int episodeNum;
 
     /**
-     * Stored as given: nothing here checks that positionMs stays within durationMs or that either
-     * is non-negative.
+     * Stored as given: the constructor does not check that positionMs stays within durationMs or
+     * that either is non-negative. The field keeps the raw value; the derived readings clamp it.
      */
     public final long positionMs;
 
+    /**
+     * A durationMs of zero or less is read as unknown by the derived readings.
+     */
     public final long durationMs;
 
     public final long updatedAt;
 
     /**
      * finished is kept apart from the position, so a row can be finished whatever positionMs
-     * holds.
+     * holds. The derived readings treat a finished row as fully watched.
      */
     public final boolean finished;
 
@@ -56,6 +61,42 @@
         this.durationMs = durationMs;
         this.updatedAt = updatedAt;
         this.finished = finished;
+    }
+
+    /**
+     * Share of the item watched, from 0 to 1. A finished row reads as 1 whatever positionMs holds;
+     * otherwise positionMs is divided by durationMs and clamped, and an unknown duration (zero or
+     * less) reads as 0.
+     */
+    public final float watchedFraction() {
+        if (finished) {
+            return 1f;
+        }
+        if (durationMs <= 0L) {
+            return 0f;
+        }
+        float fraction = (float) positionMs / durationMs;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * positionMs raised to 0 if negative and, when durationMs is known (greater than zero),
+     * lowered to durationMs if it runs past it.
+     */
+    public final long clampedPositionMs() {
+        long position = Math.max(0L, positionMs);
+        return durationMs > 0L ? Math.min(position, durationMs) : position;
+    }
+
+    /**
+     * Time left to watch, never negative. A finished row and a row with an unknown duration (zero
+     * or less) both read as 0.
+     */
+    public final long remainingMs() {
+        if (finished || durationMs <= 0L) {
+            return 0L;
+        }
+        return durationMs - clampedPositionMs();
     }
 
     @Override
